When the sign-in dialog opens with its reveal animation, the user has to sit through the 500 ms wait and the whole flight before the current day's card appears; touching the dialog does nothing to hurry it. A touch on the dialog while the reveal is waiting or running should finish it at once, leaving the same final picture as the full animation, day 7 included. The same touch must still work the close button, secret box and VIP button. When no day has been signed there is no card to reveal, so no animation should be scheduled.

With showAnim set, init posts a Runnable on mCard1 with a 500 ms delay, and that Runnable calls setChestProgress with the day number. The current day's card stays hidden until the flight that follows has ended. The final picture is produced in exactly one place, onAnimationEnd, which hides the moving view, shows the card and its background, and on day 7 swaps in the real reward icon.

The need comes from that arrangement. The final state is reachable only through the animation's own end, so nothing else can bring it about. The Runnable is anonymous, so nothing can take it back once it is posted, and no state records whether the reveal is still outstanding. Someone who opens the app daily watches the same sequence each time, and the home screen is the caller that passes true for showAnim. The daily task screen passes false and should notice nothing.

I want three things: the end state callable on its own, a handle on the delayed start, and a flag saying the reveal is still due. The body of onAnimationEnd moves into finishReveal, which takes the card and its background; the Runnable becomes the field revealTask; and revealPending goes up when the task is posted and comes down when the card is shown.

The touch belongs in dispatchTouchEvent on the dialog. The alternative the class itself suggests is another click listener handled in onClick, but that covers only the view it is attached to, and a touch landing on one of the existing buttons would never reach it. Overriding the dispatch sees every touch first. I react to ACTION_DOWN only and always hand the event on to super, so the close button, the secret box and the VIP button receive it as before. A tap on close therefore completes the reveal on the way down and is still delivered for the click that follows.

Shortening the delay or the flight would be a smaller change, but it would alter the effect for people who like it. The delay also has a reason stated beside it: the dialog must be laid out before scaleInAnimation reads screen positions. Skipping does not need those positions at all, because it goes directly to the end state, so it is safe even in the first moments after the dialog opens.

There are two phases to stop. Before the 500 ms are up, removeCallbacks on mCard1 withdraws revealTask, so no flight begins after the card is already in place. During the flight, card_test has to lose its animation as well as its visibility, since Android goes on drawing a hidden view while an animation is attached to it. That is why skipReveal calls clearAnimation after finishReveal.

Clearing a running animation can itself report the end to the listener, which leads back into finishReveal. The flag handles this: finishReveal returns immediately when revealPending is false, and it lowers the flag before touching any view. The order in skipReveal matters for the same reason, because the state is settled first and the animation is stopped second. A late or repeated end callback then has nothing left to do.

Take day 3 with a touch 200 ms after opening. Today the touch has no influence on the reveal: the Runnable still fires at 500 ms, the flight runs, and only its end shows the third card. With the new code the touch withdraws revealTask, computes index 2, and shows mCards[2] and cardBgs[2] straight away. Without a touch, the task fires at 500 ms as it does now, and onAnimationEnd reaches the same views through finishReveal.

Day 7 needs the extra step. If the last award has a res_type of 2, the seventh icon becomes the coin, otherwise the diamond, and signcoinview7 is made visible. Since that block now lives in finishReveal, a skip in the middle of the flight gives the same icon and label as a full run. A day count of 9 gives index 6 through Math.min, so it lands on the seventh card but does not enter the day 7 block, because that check compares the raw number, just as it does at present.

A day count of 0 has to be settled too. The index would be -1, so skipping would fail on the array. At present init schedules the animation for any day number as long as showAnim is true, and the delayed path probably has the same trouble looking up a card for day zero. Requiring a day above 0 before raising the flag and posting the task keeps both paths out of that case: the dialog simply opens with nothing to reveal, and touches pass through untouched.

The constructor's parameters stay as they are, so both existing ways of creating the dialog compile and behave as before apart from the skip and the day 0 case. With showAnim false the flag never rises, and dispatchTouchEvent only forwards. The one visible side effect is that tapping the secret box during a reveal now finishes the card as well as going to the box, which seems right, since the user has plainly moved on. The class comment and the one beside the delay both describe the card as waiting for the flight, so they should mention the shortcut.

A test should pin down the final visibilities for a touch before the delay ends, a touch during the flight, and no touch at all, and check that all three agree. It should repeat that for day 7 with both award types, and confirm that no flight starts once the delay has passed after an early skip. Opening with day 0 and showAnim true should schedule nothing, and a tap on the close button during the reveal should still dismiss the dialog.

@@ -5,7 +5,8 @@
  * runs init, which binds the views, fills the slots, and shows the dialog; it then requests VIP
  * info, whose callback fills the VIP section. With showAnim set, defaultState leaves the current
  * day's card hidden, and 500 ms later card_test flies onto it. On day 7 the seventh slot shows its
- * real reward instead of the secret box.
+ * real reward instead of the secret box. A touch on the dialog while the flight is waiting or
+ * running skips it and shows the card at once.
  */
 package com.evneren.gugu.common.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,6 +90,22 @@
      * straight away.
      */
     private boolean showAnim;
+
+    /**
+     * True from the moment the reveal is scheduled until the current day's card is shown, whether
+     * the animation ran to its end or was skipped.
+     */
+    private boolean revealPending;
+
+    /**
+     * Starts the reveal animation; kept in a field so that a skip can withdraw it.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            setChestProgress(syncBean.getDay_num());
+        }
+    };
 
     public SignInDialog(FragmentActivity activity, SyncBean syncBean, boolean showAnim) {
         super(activity);
@@ -139,15 +157,12 @@
         show();
         setCancelable(false);
         //延迟500ms显示动画
-        if (showAnim) {
+        // Without a signed day there is no card to reveal.
+        if (showAnim && syncBean.getDay_num() > 0) {
+            revealPending = true;
             // Delayed so the dialog is laid out before scaleInAnimation reads screen positions;
-            // the current day's card stays hidden until then.
-            mCard1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setChestProgress(syncBean.getDay_num());
-                }
-            }, 500);
+            // the current day's card stays hidden until then, unless a touch skips the reveal.
+            mCard1.postDelayed(revealTask, 500);
         }
     }
 
@@ -366,18 +381,7 @@
             public void onAnimationEnd(Animation animation) {
                 // A view animation only changes how the view is drawn, so the moving view is
                 // hidden and the real card at the target is shown instead.
-                view.setVisibility(View.GONE);
-                cardbg.setVisibility(View.VISIBLE);
-                changeview.setVisibility(View.VISIBLE);
-                if (syncBean.getDay_num() == 7) {
-                    // 最后一次签到,替换
-                    if (syncBean.getAwardlist().get(syncBean.getAwardlist().size() - 1).getRes_type() == 2) {
-                        ivAwardIcons[6].setImageResource(R.drawable.icon_coin_30);
-                    }else{
-                        ivAwardIcons[6].setImageResource(R.drawable.icon_diamond_30);
-                    }
-                    signcoinview7.setVisibility(View.VISIBLE);
-                }
+                finishReveal(changeview, cardbg);
 
             }
 
@@ -386,6 +390,50 @@
             }
         });
         view.startAnimation(animationSet);
+    }
+
+    /**
+     * Puts the current day's card in its final state. Only the first call has an effect, because
+     * stopping a running animation can report its end and lead here again.
+     */
+    private void finishReveal(View card, View cardBg) {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        card_test.setVisibility(View.GONE);
+        cardBg.setVisibility(View.VISIBLE);
+        card.setVisibility(View.VISIBLE);
+        if (syncBean.getDay_num() == 7) {
+            // 最后一次签到,替换
+            if (syncBean.getAwardlist().get(syncBean.getAwardlist().size() - 1).getRes_type() == 2) {
+                ivAwardIcons[6].setImageResource(R.drawable.icon_coin_30);
+            }else{
+                ivAwardIcons[6].setImageResource(R.drawable.icon_diamond_30);
+            }
+            signcoinview7.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Completes a waiting or running reveal without the rest of its animation.
+     */
+    private void skipReveal() {
+        mCard1.removeCallbacks(revealTask);
+        // Day counts above seven use the seventh card.
+        int index = Math.min(syncBean.getDay_num(), mCards.length) - 1;
+        finishReveal(mCards[index], cardBgs[index]);
+        // A hidden view is still drawn while an animation is attached to it.
+        card_test.clearAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The touch is passed on in any case, so the buttons keep working during the reveal.
+        if (revealPending && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipReveal();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
